When the header is pulled open again while it is still fading out after closing, the fade carries on: the content keeps dimming and then vanishes under the user's finger until the next movement brings it back from the start. A renewed pull should call the fade off and bring the content smoothly back to full opacity, with the loading animation uninterrupted. An explicit show or hide should also settle things at once, with no late hiding. While a fade runs, progress updates without a renewed pull should neither stop it nor make hidden content appear.

The trouble starts in fadeOutAndHide. It starts an AlphaAnimation from 1 to 0.1 over 500 ms on animContainer and attaches a listener whose onAnimationEnd calls hideLoading. Once that animation is running, nothing in the class remembers it. The animation lives in a local variable, no field says that a fade is in progress, and no other method can take the decision to hide back.

setProgress can't help either. Its last step only looks at whether loadingAnim is GONE, and during a fade it is still VISIBLE, so the check finds nothing to do. The header gets pulled open, the content dims anyway, and then hideLoading sets both the animation and the text to GONE. The next setProgress call sees GONE and goes through showLoading, which makes everything visible and calls playAnimation again. If the finger rests at that moment, no such call arrives and the header simply stays empty.

Take a fade that starts when the last progress was 1.0. The scroll layout reports 0.6 as the header closes, and at about 200 ms the user pulls it back to 0.7. Under the present lines neither call touches the fade, so at 500 ms the loading animation and the text disappear, and a following call with 0.75 makes them reappear abruptly. What I want is that 0.6 marks the header as closing, 0.7 is recognised as a renewed pull, and the content climbs back to full opacity from wherever it had dimmed to, with no hiding at 500 ms.

The obvious fix would be to cancel the fade on any setProgress call. I reject that, because the scroll layout sets progress from headerParams.height / baseHeight, and that probably happens on every frame while the header animates closed. A fade started together with the closing movement would then be killed by its first frame, and the content would never fade at all.

The next simplest rule, cancelling whenever progress rises, is also too eager. A caller may start the fade while the header is still opening towards its full height. Progress then goes 0.4, 0.7, 1.0 and the fade is clearly meant to finish. So I only treat a rise as a renewed pull if the header has been closing since the fade began. With 0.4, 0.7, 1.0 there is never a fall, and the content is hidden at the end of the fade as it is today.

One more starting point needs care: a fade that begins when the header is already shut. Progress can't fall from 0, so a strict "must have fallen first" rule would miss a pull that starts right there. I therefore count the header as closing from the outset when the last known progress is 0 or less. That last progress has to be recorded on every setProgress call, including those outside a fade, otherwise the first comparison inside a fade would use a stale value.

For the fade itself I move from AlphaAnimation to the view's property animator. Interrupting an AlphaAnimation cleanly is awkward: clearing it from the view fires the end callback, which is the very hideLoading call I want to avoid, and the view gives no simple way to read the current opacity for a ramp back. The property animator changes the real alpha of animContainer, so a reverse animation starts from the present value, and its end action is not run after a cancel. Both have the same accelerate-decelerate default, so the shape of the fade stays as it is, as do the 500 ms and the 0.1 target.

Two consequences of that move deserve a thought. First, the alpha is now left at 0.1 when the fade ends, where the old animation let it spring back because no fillAfter was set. hideLoading therefore has to restore the alpha to 1, or the next show would be almost invisible. Second, property animations follow the system's animator duration scale, so a user who has turned animations off gets the hiding almost at once. I consider that correct behaviour for such a setting.

A single private helper does the settling: it clears the fading flag, cancels the animator and sets the alpha to 1. showLoading and hideLoading both call it first. That covers a case the present code also gets wrong: hide is called during a fade, the content is shown again shortly afterwards, and then the old listener fires and hides it. With the fade dropped inside hideLoading there is no late callback left over. The end action itself calls hideLoading too, so the normal finish and the explicit hide leave identical state.

The renewed pull must not go through showLoading, though. That method calls playAnimation, which takes the running loop back to its first frame, and the jump would be visible in the middle of a pull. The Lottie animation is never cancelled during the fade, so all that's needed is to bring the opacity back. I give this its own small step, a ramp to 1 over 150 ms, short enough to feel like a response to the finger. It cancels the animator before starting, because a fade-out requested in the same frame may not have begun yet and its end action would otherwise attach itself to the fade-in.

The GONE check at the end of setProgress needs one more condition. If fadeOutAndHide is called when the content is already hidden, today's check shows it on the next progress update and the fade then hides it again, which is a brief flash. With the check limited to the time outside a fade, the content stays hidden while the header goes on closing, and a renewed pull ends the fade first, so the same check then shows it normally. Outside a fade the behaviour is unchanged: setProgress(0f) on a fresh header still shows and plays a GONE animation.

A second fadeOutAndHide during a running one is harmless. It cancels the first, whose end action is dropped, and continues from the current opacity for another 500 ms, where the present code would jump back to full opacity and begin anew. The same holds for a fade requested in the middle of the 150 ms ramp back. I keep the restart and don't ignore the second request, since that is closest to what a caller gets now.

The public methods keep their names and signatures, so constructing the header and calling setProgress work as before. The comments do need attention: the one about fillAfter goes away with the animation it describes, the one above the GONE check claims that any call shows the animation, and the summary at the top says the fade always ends in hiding. I correct each of them, and the two animation imports have no further use.

Tests should drive the sequences with a controlled clock. Fade at 1.0, then 0.6, then 0.7 must leave loadingAnim visible after 500 ms and animContainer at alpha 1. Fade at 1.0 followed only by falling values must end GONE, again with alpha 1. Fade at 0.4 followed by 0.7 and 1.0 must also end GONE. Fade at 0 followed by 0.1 must stay visible. Finally, a hide followed by showLoading inside the 500 ms window must still be showing once that window has passed.

@@ -2,9 +2,10 @@
  * The header shown above the main content while it is pulled down: a container holding a looping
  * Lottie loading animation and a hint text. MainTopScrollLayout calls setProgress with the header
  * height divided by baseHeight, both while dragging and while animating. setProgress picks the
- * hint text, fades the container background, and restarts the loading animation if it is hidden.
- * hide and hideLoading stop and hide the animation and text; fadeOutAndHide does the same after a
- * 500 ms alpha fade.
+ * hint text, fades the container background, and restarts the loading animation if it is hidden
+ * and no fade-out is running. hide and hideLoading stop and hide the animation and text at once;
+ * fadeOutAndHide does the same after a 500 ms alpha fade, unless the header is pulled open again
+ * before the fade ends. In that case the content returns to full opacity and stays.
  */
 package com.talberel.mainpagemodule.widget;
 
@@ -13,8 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +25,23 @@
 import com.talberel.mainpagemodule.R;
 
 public class MainPageHeaderView extends LinearLayout {
+
+    private static final long FADE_OUT_MS = 500;
+    private static final long FADE_IN_MS = 150;
+    // The opacity at which a fade-out ends and the content is hidden.
+    private static final float FADED_ALPHA = 0.1f;
 
     private View container;
     private LinearLayout animContainer;
     private LottieAnimationView loadingAnim;
     private TextView customModeText;
+
+    // The value of the latest setProgress call.
+    private float lastProgress = 0f;
+    // True from fadeOutAndHide until the fade ends or is called off.
+    private boolean fadingOut = false;
+    // True once the header is closed or has been closing during the current fade-out.
+    private boolean closingDuringFade = false;
 
     public MainPageHeaderView(Context context) {
         super(context);
@@ -63,33 +74,32 @@
     }
 
     public void showLoading() {
+        settleFade();
         loadingAnim.setVisibility(VISIBLE);
         loadingAnim.playAnimation();
         customModeText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fades the content from its current opacity and then hides it. Pulling the header open again
+     * while it is closing calls the fade off, see isPulledAgain.
+     */
     public void fadeOutAndHide() {
-        // No fillAfter is set, so animContainer returns to full opacity when the fade ends, just
-        // as hideLoading hides the animation and text.
-        AlphaAnimation animation = new AlphaAnimation(1,0.1f);
-        animation.setDuration(500);
-        animContainer.startAnimation(animation);
-        animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                hideLoading();
-            }
-        });
+        animContainer.animate().cancel();
+        fadingOut = true;
+        // A header that is already closed cannot be seen closing, so it counts as such right away.
+        closingDuringFade = lastProgress <= 0f;
+        animContainer.animate()
+                .alpha(FADED_ALPHA)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run after a cancel. hideLoading also restores full opacity.
+                        hideLoading();
+                    }
+                })
+                .start();
     }
 
     public void reset() {
@@ -101,11 +111,16 @@
     }
 
     public void hideLoading() {
+        settleFade();
         loadingAnim.cancelAnimation();
         loadingAnim.setVisibility(GONE);
         customModeText.setVisibility(GONE);
     }
 
+    /**
+     * Updates the header for the given share of its base height. A running fade-out goes on while
+     * the header keeps moving one way, and is called off when a closing header is pulled again.
+     */
     public void setProgress(float progress) {
         // Below 0.35 the text says to pull down; at 0.35 or above it says to let go. At a progress
         // of 1 or more, alpha clamps to 0 and the "soon" text replaces both. For example, 0.2
@@ -131,11 +146,53 @@
         // = 102.
         container.setBackgroundColor(blendAlpha(alpha * 2, ContextCompat.getColor(getContext(), R.color.C3)));
 
-        // Any call, including setProgress(0) from MainTopScrollLayout.ensureHeader, shows and
-        // plays the loading animation again if it is GONE.
-        if (loadingAnim.getVisibility() == GONE) {
+        if (isPulledAgain(progress)) {
+            fadeBackIn();
+        }
+
+        // Outside a fade-out any call, including setProgress(0) from
+        // MainTopScrollLayout.ensureHeader, shows and plays the loading animation again if it is
+        // GONE.
+        if (!fadingOut && loadingAnim.getVisibility() == GONE) {
             showLoading();
         }
+    }
+
+    /**
+     * Records the progress and tells whether it turns a closing header around during a fade-out.
+     * A header that only opens while it fades is not pulled again, so that fade may finish.
+     */
+    private boolean isPulledAgain(float progress) {
+        boolean rising = progress > lastProgress;
+        boolean falling = progress < lastProgress;
+        lastProgress = progress;
+        if (!fadingOut) {
+            return false;
+        }
+        if (falling) {
+            closingDuringFade = true;
+        }
+        return rising && closingDuringFade;
+    }
+
+    /**
+     * Calls the fade-out off and brings the content back from its current opacity. The loading
+     * animation is still running and is not restarted.
+     */
+    private void fadeBackIn() {
+        fadingOut = false;
+        // Cancelling also drops the end action of a fade-out that has not started yet.
+        animContainer.animate().cancel();
+        animContainer.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+    }
+
+    /**
+     * Stops a fade in either direction and puts the content at full opacity at once.
+     */
+    private void settleFade() {
+        fadingOut = false;
+        animContainer.animate().cancel();
+        animContainer.setAlpha(1f);
     }
 
     /**
